Tapping the record tab that is already selected does nothing, so a user with many record groups must open or close them one at a time. Let a screen opt in, through a `toggleGroupsOnReselect` constructor argument on `RecordTabBinder`, to a tap on the selected tab collapsing all its groups, or expanding them all when none is open. With the option on, the selected tab's open and closed groups must also survive a rebind, whichever tab it is, and binding alone must never toggle anything. `RecordTabBinder()` must keep behaving as it does today.

The tab listener in `setupTabs` has three callbacks, and only two of them do anything. `onTabSelected` styles the tab, stores its position in `data.currSelectIndex`, resets the expanded flags and reloads the adapter. `onTabUnselected` removes the selected style. `onTabReselected` is empty, so a tap on the current tab is a gesture the user can already make and the screen ignores. That makes it the natural place for an action on the whole tab.

The action I want is a toggle over all groups of the tab. If any group is expanded, the tap collapses all of them; if none is expanded, it expands all of them. Basing the choice on "any" rather than "all" means that the first tap after switching tabs gives the short overview, because `onTabSelected` has just left the first group open. It also needs no extra state, since the decision comes from the flags themselves.

The tempting version is to fill in `onTabReselected` and stop there, but that breaks on bind. The listener is registered before the closing block calls `it.select()`, and TabLayout has by then already selected the first tab added. For index 0 that call is therefore a reselection. Today it is harmless because the callback is empty, but with a toggle in place every bind of a row on its first tab would flip its groups without any tap.

I solve that by calling `select()` only when the tab is not selected yet, using the tab's own `isSelected`. The direct `updateTabStyle(it, true)` call stays in front of it, so the first tab still gets its bold style. For callers without the option, the only thing that disappears is a reselection whose callback did nothing.

There is a second trap for the other tabs. When `currSelectIndex` is 1, `select()` at the end of `setupTabs` is a real selection, so `onTabSelected` runs and writes `index == 0` into every flag. Suppose the user collapses everything on that tab and the row is then bound again: the first group would spring open. On the first tab the same collapse would survive, because no selection callback runs there. A toggle that lasts on one tab and not on its neighbour would look broken.

The callback can tell the two situations apart from data it already has. On a rebind, the stored index equals the tab's position before the callback writes it. After a tap on another tab, the stored index still holds the tab being left. So I compare the two before the assignment, and with the option on I skip the reset when they match. The list is still reloaded in both cases, from whatever flags the groups then carry.

I considered registering the listener after the initial `select()`, which would avoid both traps at once. However, it would also stop the flag reset on rebind for every existing caller. A flag that suppresses callbacks during setup has the same drawback. Comparing the index keeps the difference behind the option.

The option is a constructor parameter, `toggleGroupsOnReselect`, with a default of `false`. `ContactsMultiAdapter` registers the binder as `RecordTabBinder()`, and that call keeps compiling and keeps the present behaviour. A boolean is enough, because there is one extra behaviour to switch on. The behaviour belongs to the screen rather than to a single record, so I would not put it on the data object.

Take a tab at index 1 with three groups, selected by a tap, so its flags are true, false, false. Under the present lines, a second tap on it leaves them at true, false, false. With the option on, that second tap gives false, false, false, a third gives true, true, true, and a fourth gives false, false, false again. If the user opens just one group by hand from the all-closed state, the next tap closes it, provided the adapter writes manual changes back into `isExpanded`. It probably does, but that is worth checking.

Now rebind the same row while its flags are false, false, false. Today `select()` reaches `onTabSelected`, the reset runs and the flags become true, false, false. With the option on, the stored index 1 equals position 1, the reset is skipped and all three groups stay closed. With the option off, the result is still true, false, false.

One consequence has to be accepted. If the data arrives with `currSelectIndex` already at 1, the first bind with the option on also counts as a rebind, and the groups open as their flags say instead of being reduced to the first one. A first bind at index 0 leaves the flags alone today, so this makes the two cases agree. The parameter's documentation covers it by saying that a bind keeps the flags.

An odd case is a stored index that matches no tab, for instance 5 with two records. `getTabAt` then yields nothing to select, yet TabLayout still has its first tab selected, so a tap on that tab arrives as a reselection. Toggling groups there would act on a tab that the data does not regard as current. I require the position to equal `currSelectIndex`, which leaves such a tap without effect, as it is now. A tab whose `infoList` is null or empty has nothing to toggle either, so it returns before touching the adapter.

Selecting and toggling both need to write flags and reload the adapter, so I move those two steps into small private functions. The flag writer takes a function of the group index, because selection wants only index 0 open while the toggle wants one value for all. The comment above the final selection also has to change, since it says that a reselection does nothing here, and that is no longer true when the option is set.

Tests should pin down the default first: with no argument, a reselection leaves the flags alone and a rebind at index 1 yields true, false, false. With the option on, they should cover the tap sequence above, a bind at index 0 that leaves the flags untouched, a rebind at index 1 that keeps a collapsed tab collapsed, and a move to another tab that still opens only its first group. A null `infoList` and an out-of-range index complete the set.

@@ -4,6 +4,8 @@
  * currSelectIndex, then setupTabs rebuilds the tabs and wires tab changes back into that adapter.
  * The data object is shared state: selecting a tab writes currSelectIndex and the expanded flags
  * into it, so a later rebind reopens the same tab.
+ * With toggleGroupsOnReselect set, tapping the selected tab collapses or expands all of its groups;
+ * those flags go into the data object as well, and a rebind leaves them as they are.
  */
 package contacts.detail.adapter
 
@@ -23,7 +25,15 @@
 import vd.MultiItemAdapter
 import res.LabelLayoutRes
 
-class RecordTabBinder : MultiItemBindingAdapter<TabListBinding, ContactsDetailRecordData>(55) {
+/**
+ * @param toggleGroupsOnReselect when true, tapping the tab that is already selected collapses all
+ * of its groups, or expands them all if none is expanded, and a bind keeps the expanded flags of
+ * the selected tab. When false, such a tap does nothing, and a bind that selects any tab but the
+ * first expands only the first group of that tab.
+ */
+class RecordTabBinder(
+    private val toggleGroupsOnReselect: Boolean = false
+) : MultiItemBindingAdapter<TabListBinding, ContactsDetailRecordData>(55) {
     override fun getDataClass(): Class<ContactsDetailRecordData> {
         return ContactsDetailRecordData::class.java
     }
@@ -66,19 +76,16 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     selectTab(this@RecordTabBinder, it, true)
-                    val recordList = ArrayList<BaseNode>()
+                    // When setupTabs selects the stored tab on a bind, the index already matches;
+                    // after a tap on another tab it still holds the tab being left.
+                    val rebinding = data.currSelectIndex == it.position
                     data.currSelectIndex = it.position
-                    // Only the first group of the newly selected tab starts expanded; with three
-                    // groups the flags become true, false, false.
-                    data.records[it.position].infoList?.forEachIndexed { index, personRecordItemBean ->
-                        personRecordItemBean.isExpanded = index == 0
-
+                    if (!toggleGroupsOnReselect || !rebinding) {
+                        // Only the first group of the newly selected tab starts expanded; with
+                        // three groups the flags become true, false, false.
+                        setGroupsExpanded(data, it.position) { index -> index == 0 }
                     }
-                    data.records[it.position].infoList?.let { infoList ->
-
-                        recordList.addAll(infoList)
-                    }
-                    adapter.setNewInstance(recordList)
+                    showGroups(data, it.position, adapter)
                 }
             }
 
@@ -89,22 +96,56 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                if (!toggleGroupsOnReselect) return
+                tab?.let {
+                    // If currSelectIndex matches no tab, TabLayout still has its first tab
+                    // selected; a tap on that one is ignored.
+                    if (it.position == data.currSelectIndex) {
+                        toggleGroups(data, it.position, adapter)
+                    }
+                }
             }
 
         })
 
         // 选中当前 Tab
         val currentTab = binding.tabLayout.getTabAt(data.currSelectIndex)
-        // TabLayout selects the first tab added, so for index 0 select() is only a reselection and
-        // does nothing here, hence the direct style call; for any other index select() runs
-        // onTabSelected, which also reloads the list.
+        // TabLayout selects the first tab added, so the tab at index 0 is already selected here and
+        // needs only the direct style call; select() would be a reselection and could toggle its
+        // groups. For any other index select() runs onTabSelected, which also reloads the list.
         currentTab?.let {
             updateTabStyle(it, true)
-            it.select()
+            if (!it.isSelected) {
+                it.select()
+            }
         }
     }
 
+
+    private fun toggleGroups(data: ContactsDetailRecordData, position: Int, adapter: MultiItemAdapter) {
+        val infoList = data.records[position].infoList
+        if (infoList.isNullOrEmpty()) return
+        // One open group is enough to collapse them all; only a fully closed tab is expanded.
+        val anyExpanded = infoList.any { it.isExpanded }
+        setGroupsExpanded(data, position) { !anyExpanded }
+        showGroups(data, position, adapter)
+    }
+
+    // expandedAt receives the index of each group and returns its new flag.
+    private fun setGroupsExpanded(data: ContactsDetailRecordData, position: Int, expandedAt: (Int) -> Boolean) {
+        data.records[position].infoList?.forEachIndexed { index, personRecordItemBean ->
+            personRecordItemBean.isExpanded = expandedAt(index)
+        }
+    }
+
+    // Reloads the adapter with the groups of the tab at position; a null infoList gives an empty list.
+    private fun showGroups(data: ContactsDetailRecordData, position: Int, adapter: MultiItemAdapter) {
+        val recordList = ArrayList<BaseNode>()
+        data.records[position].infoList?.let { infoList ->
+            recordList.addAll(infoList)
+        }
+        adapter.setNewInstance(recordList)
+    }
 
     fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
         // Tabs without a TextView custom view are left unchanged.
